The tags, sharing entries and 3D layers of a scene can only be read or replaced as whole lists. Code that wants to change a single item has to cope with an unset list, check for duplicates, and risks altering a list that something else still holds. SceneInfo should let callers add one tag, sharing entry or layer, and take one tag off, without touching the list set earlier. A tag already present is not added again, tag changes report whether anything happened, and removing the last tag leaves an empty list. Existing getters, setters and fields behave as today.

SceneInfo today treats its lists as opaque values. The header comment says it outright: getters and setters are plain pass-throughs, and lists are stored and returned by reference. The setters bear that out, with bodies such as this.tags = tags and this.layers = layers. That is fine for loading a whole scene or swapping a whole list, but it gives no help to code that only wants to change one item, and such code has to work out the rules for itself every time.

There are two traps in doing that by hand. The first is that the list may never have been set, so reaching for it and calling add fails with a NullPointerException. The second is the sharing that the header warns about: an edit through the returned list lands in whatever list the caller passed in. If that list came from Arrays.asList, the add fails with an UnsupportedOperationException; if it is an ordinary ArrayList, the add succeeds and also changes everyone else's view of it.

The second trap is not theoretical in this program. The import utility assigns sceneInfo.layers = originSceneInfo.layers, so from then on two scenes hold one and the same layer list. Appending a layer in place to the imported scene would quietly give the origin scene that layer too. A helper that simply called add on the stored list would be convenient and would also make this mistake easier to commit, so the way the list is updated matters more here than the convenience itself.

I therefore want each single-item operation to build a new ArrayList from the current contents, change that, and store it in the field. The list that was there before stays exactly as it was, whoever holds it. The cost is one copy per call, which is negligible for the handful of tags, sharing entries or layers that a scene probably carries. Anyone assembling a long list can still build it first and hand it over through the setter.

The obvious alternative is to make defensive copies in the setters and getters. I reject it because it changes what existing callers get: the comment on setAuthorizeSetting promises that the caller's later edits show in the scene, and the header promises the same for returned lists. Code may lean on either promise. Copying only inside the new operations leaves both in force for anyone who never uses them, and public fields would bypass copying setters anyway.

Adding is the same job for all three lists, so one private generic method, append, does it: start from an empty list when the current one is null, otherwise from a copy, then add the item at the end. addAuthorizeEntity and addLayer are one-line calls to it. I keep these two free of any duplicate check, because whether two sharing entries or two layers count as equal depends on their own classes, and I would have to check those before promising anything about it.

Tags are plain strings, so equality is clear and a set-like rule makes sense. addTag looks for the exact string first and returns false if it is present, without replacing the list. Otherwise it appends and returns true. I keep the match case-sensitive and do no trimming: folding "City" into "city" would be a decision about tag policy, and this data holder has nothing in it that suggests one.

Take a scene whose tags are a shared list holding "city". At present, adding "terrain" through the returned list turns that shared list into "city", "terrain" for every holder. With addTag("terrain") the scene reads "city", "terrain" and the call returns true, while the shared list still holds just "city". A following addTag("city") returns false and the scene keeps the very same list object it had before the call.

removeTag needs a little more care. Nothing stops a caller from setting a list with the same tag twice, and after a removal the scene should not still carry the tag. So it removes every occurrence, using removeAll with a singleton, rather than only the first as List.remove would. From "city", "terrain", "city", removing "city" leaves "terrain" and returns true. Removing "lake" from that result, or from a scene with null tags, returns false and leaves the field alone.

When the last tag goes, the result is an empty list and not null. Null most naturally reads as never set, and a scene whose tags were all taken off is a different case. By the same reasoning, a failed removal on null tags does not create an empty list. For sharing entries, an add on a null list gives a list with exactly one entry, and an add on an empty list gives the same.

Two comments would become untrue if I left them. The header says edits through a returned list show in the object, which stops holding for a list fetched before an add or remove. The comment on setAuthorizeSetting says the caller's later edits show, which now lasts only until an entry is added through the scene. Both need the qualification, since the detachment is the one surprise a caller could meet. The new methods also avoid get, set and is prefixes, so bean-style serialization should probably not pick them up as extra properties.

Tests should pin down the separation first: set a list, add through the scene, and assert that the original is unchanged while the scene shows the addition, for tags, sharing entries and layers alike. An unmodifiable starting list is a good input, because any in-place edit fails loudly. Beyond that, I want the null start for each add, the false result and unchanged list instance for a repeated tag, the removal of doubled tags, and the empty list after the last removal. A setter check that the same list instance comes back guards the present contract.

@@ -3,10 +3,14 @@
  * tags, sharing entities, 3D layers, times, visit and favorite counts and a check status. Every
  * getter and setter is a plain pass-through of its public field, and lists are stored and returned
  * by reference, so edits through a returned list show in this object. All numeric members are
- * boxed, so each reads null rather than 0 until set.
+ * boxed, so each reads null rather than 0 until set. The add and remove methods store a new list
+ * instead of editing the current one, so a list passed in or returned before such a call is left
+ * unchanged by it and is no longer connected to this object afterwards.
  */
 package com.torrerio.iportal.web.commontypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SceneInfo {
@@ -116,17 +120,55 @@
         this.tags = tags;
     }
 
+    /**
+     * Adds one tag at the end, unless the scene already carries it. Tags are compared exactly,
+     * including case.
+     *
+     * @return true if the tag was added, false if it was already there
+     */
+    public boolean addTag(String tag) {
+        if (tags != null && tags.contains(tag)) {
+            return false;
+        }
+        tags = append(tags, tag);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one tag. Taking off the last tag leaves an empty list, not null.
+     *
+     * @return true if the scene carried the tag, false if nothing changed
+     */
+    public boolean removeTag(String tag) {
+        if (tags == null || !tags.contains(tag)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(tags);
+        remaining.removeAll(Collections.singleton(tag));
+        tags = remaining;
+        return true;
+    }
+
     public List<IportalAuthorizeEntity> getAuthorizeSetting() {
         return authorizeSetting;
     }
 
     /**
-     * Keeps the caller's list itself, so the caller's later edits to it show here.
+     * Keeps the caller's list itself, so the caller's later edits to it show here until
+     * addAuthorizeEntity replaces it with a new list.
      */
     public void setAuthorizeSetting(List<IportalAuthorizeEntity> authorizeSetting) {
         this.authorizeSetting = authorizeSetting;
     }
 
+    /**
+     * Adds one sharing entry after the current ones, without checking for an equal entry. A null
+     * list becomes a list of this one entry.
+     */
+    public void addAuthorizeEntity(IportalAuthorizeEntity entity) {
+        authorizeSetting = append(authorizeSetting, entity);
+    }
+
     public List<Layer3D> getLayers() {
         return layers;
     }
@@ -135,6 +177,14 @@
         this.layers = layers;
     }
 
+    /**
+     * Adds one layer after the current ones, without checking for an equal layer. Another scene
+     * that shares the current list does not get the new layer.
+     */
+    public void addLayer(Layer3D layer) {
+        layers = append(layers, layer);
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -174,4 +224,17 @@
     public void setCheckStatus(CheckStatus checkStatus) {
         this.checkStatus = checkStatus;
     }
+
+    /**
+     * Returns a new list of the current items followed by the given one. The current list may be
+     * null and is never modified, since other objects may hold it too.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
 }
